The banner ad is always pinned to the bottom centre of the main screen, and nothing can change that. Games whose controls or menus live along the bottom edge have no way to move the banner out of the way. They also cannot keep it clear of a navigation bar or an on-screen control. The banner should be placeable at the top or the bottom edge, with an optional gap from that edge, and both should be changeable at runtime. Code that creates the banner the way it does today must keep getting a bottom-centred banner with no gap.

Today the proxy builds its AdView in addToMain and attaches it with addContentView. It passes FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gravity is the only place the banner's placement is decided, and it is hard-coded. The comment above addToMain says so plainly: the banner sits along the bottom of the main activity's screen. There is no parameter, no setter, and no way to reach the layout params after construction. The constructor takes no arguments.

This matters because the class exists to put one banner on top of the game's content. The content view is a FrameLayout, so the banner overlaps whatever is drawn underneath. A game with bottom controls has the banner sitting on top of them. The only fix today is to change the proxy itself. The same problem appears with a system navigation bar or a bottom toolbar: the banner may need to sit some pixels above the edge, not flush against it.

I treat placement as two things that belong together: which edge the banner hugs, and how far from that edge it sits. Both feed the same FrameLayout.LayoutParams, so one private method, createLayoutParams, builds the params from the current position and edgeMargin fields. That method is used in two places. addToMain uses it for the first attach. An applyLayout helper uses it whenever either value changes later, and hands the result to adView.setLayoutParams. With one builder, the first attach and later moves cannot drift apart.

Another way would be to keep the existing params object, mutate its gravity and margins in place, and call requestLayout. I prefer building fresh params, for a reason that comes from the margins. If the banner moves from bottom to top with a margin set, a mutated object would keep the old bottomMargin and also gain a topMargin. Fresh params set only the margin for the current edge, so switching sides carries the gap across cleanly. setLayoutParams already triggers a relayout, so nothing else is needed.

For the edge, I add two public int constants, POSITION_TOP and POSITION_BOTTOM, rather than accepting raw Gravity values. Raw gravity would let a caller pass LEFT, CENTER_VERTICAL or combinations, and the margin logic would not know which side to apply the gap to. A closed set of two values keeps the meaning clear. The private gravityFor maps each one to TOP or BOTTOM, always combined with CENTER_HORIZONTAL, just as today. The private checkPosition rejects anything else with an IllegalArgumentException that names the bad value. Failing loudly seems better than silently falling back to bottom, because a typo would otherwise look like the setting being ignored.

Construction must stay compatible. The ad manager creates the banner with new AdMobBannerAdProxy() and then calls show() on it. So the no-argument constructor stays, and it delegates to a new constructor taking a position, passing POSITION_BOTTOM. The new constructor validates, stores the position, and then runs addToMain, the listener setup and load() in the same order as before. The position must be stored before addToMain, because createLayoutParams reads it there. edgeMargin starts at 0, so the default path produces exactly the params built today.

Runtime changes come through setPosition and setEdgeMargin, with matching getters. setPosition validates, returns early if nothing changes, and otherwise stores the value and calls applyLayout. setEdgeMargin rejects negative values, also returns early when unchanged, and then relayouts. A negative margin would push the banner partly off screen, which is not a meaningful placement, so an exception is the honest answer. The early returns avoid pointless relayouts when a game re-applies its setting every time a screen opens.

The new setters do not interact with visibility. setLayoutParams only changes layout, not the GONE or VISIBLE state that show, hide and checkState manage. They also do not touch the loaded or adViewVisible fields. So a move before the first load simply changes where the banner will appear once checkState shows it. A move while the banner is showing relocates it without hiding it or pausing the AdView. This is why I apply placement right away, even before loading, instead of deferring it the way show and hide defer visibility. Layout params are valid on a view that is GONE, so there is nothing to wait for.

Threading follows the existing code. show and hide call adView.setVisibility, resume and pause directly, so they already have to run on the UI thread. setLayoutParams has the same requirement. I state this in the setPosition comment instead of adding runOnUiThread hops. The only place the file switches threads is the retry timer, and that path never touches placement.

Take the default construction as a first example. Under the present lines the params are WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and no margins. Under the new lines, position is POSITION_BOTTOM and edgeMargin is 0. gravityFor returns BOTTOM | CENTER_HORIZONTAL, the else branch sets bottomMargin to 0, and topMargin keeps its default of 0. The result is the same as today.

A second example: a game calls setPosition(POSITION_TOP) and then setEdgeMargin(48). The first call builds params with gravity TOP | CENTER_HORIZONTAL and topMargin 0. The second rebuilds them with topMargin 48 and bottomMargin 0. If the game later calls setPosition(POSITION_BOTTOM), the new params have gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 48, and topMargin goes back to 0. Calling setPosition(5) throws IllegalArgumentException with the message "unknown banner position 5", and the banner keeps its current placement. Calling setEdgeMargin(-1) throws "negative banner margin -1" and also changes nothing.

Comments have to follow. The addToMain comment claiming the banner sits along the bottom becomes false, so it now says the banner sits along the edge chosen by position, centred horizontally and hidden until checkState shows it. I also add a short class comment saying the banner can be anchored to either edge and moved at runtime, so the new constructor and setters are easy to find. The delayToLoad, checkState and visibility comments stay accurate and are left alone.

Nothing else needs to change. The listener, the retry timer, load, isReady, show and hide keep their behaviour. AdConfig and AdMobMgr are used the same way as before. No new import is needed, because Gravity and FrameLayout are already imported and IllegalArgumentException is in java.lang. The public names callers use today — the no-argument constructor, show, hide, isReady and adViewBannerName — are untouched.

A test should pin down that the no-argument constructor yields bottom-centre gravity with zero margins. It should check that setPosition and setEdgeMargin reject out-of-range values without changing the current layout, and that switching edges moves the margin to the new side rather than leaving it on the old one. It should also check that a move before the first load leaves the view GONE, and that a move after show keeps it VISIBLE.

@@ -14,11 +14,29 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * A single banner ad attached to the main activity. It can be anchored to the top or the bottom
+ * edge, with an optional gap from that edge, and moved at runtime.
+ */
 public class AdMobBannerAdProxy {
     private static final String TAG = "AdMobBannerAdProxy";
     public static String adViewBannerName = null;
     private AdView adView;
 
+    /** Banner anchored to the top edge of the main activity's screen. */
+    public static final int POSITION_TOP = 0;
+
+    /** Banner anchored to the bottom edge of the main activity's screen. This is the default. */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Which edge the banner is anchored to. Can be changed at any time, before or after loading.
+     */
+    private int position;
+
+    /** Distance in pixels between the banner and the edge it is anchored to. */
+    private int edgeMargin = 0;
+
     boolean delayLoading;
 
     /**
@@ -31,6 +49,15 @@
 
 
     public AdMobBannerAdProxy(){
+        this(POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates the banner anchored to the given edge, either POSITION_TOP or POSITION_BOTTOM.
+     */
+    public AdMobBannerAdProxy(int position){
+        checkPosition(position);
+        this.position = position;
 
         addToMain();
 
@@ -102,22 +129,54 @@
     }
 
     /**
-     * The banner sits along the bottom of the main activity's screen, hidden until checkState
-     * shows it.
+     * The banner sits along the edge chosen by position, centred horizontally and hidden until
+     * checkState shows it.
      */
     void addToMain(){
         adView = new AdView(ActivityUtils.getMainActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdConfig.admobBannerId);
         adView.setVisibility(View.GONE);
-        ActivityUtils.getMainActivity().addContentView(adView, new FrameLayout.LayoutParams(
+        ActivityUtils.getMainActivity().addContentView(adView, createLayoutParams());
+    }
+
+    /**
+     * Builds fresh layout params for the current position and edgeMargin. Only the margin of the
+     * anchored edge is set, so switching edges carries the gap across.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                gravityFor(position));
+        if (position == POSITION_TOP) {
+            params.topMargin = edgeMargin;
+        }
+        else {
+            params.bottomMargin = edgeMargin;
+        }
+        return params;
+    }
+
+    private void applyLayout(){
+        adView.setLayoutParams(createLayoutParams());
     }
 
     private void load(){
         adView.loadAd(AdMobMgr.createAdRequest());
         LogUtil.e(TAG,  "ad unit id " + adView.getAdUnitId());
+    }
+
+    private static int gravityFor(int position){
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static void checkPosition(int position){
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("unknown banner position " + position);
+        }
     }
 
     private void checkState(){
@@ -156,4 +215,41 @@
             adViewVisible = false;
         }
     }
+
+    /**
+     * Moves the banner to POSITION_TOP or POSITION_BOTTOM. Works before and after the first load,
+     * and the current visibility is kept. Like show and hide, this touches the view, so call it
+     * on the UI thread.
+     */
+    public void setPosition(int position){
+        checkPosition(position);
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        applyLayout();
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Sets the gap in pixels between the banner and its edge, for example to clear a navigation
+     * bar or an on-screen control. Negative values are rejected.
+     */
+    public void setEdgeMargin(int pixels){
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative banner margin " + pixels);
+        }
+        if (edgeMargin == pixels) {
+            return;
+        }
+        edgeMargin = pixels;
+        applyLayout();
+    }
+
+    public int getEdgeMargin(){
+        return edgeMargin;
+    }
 }
